A thumbnail track's tile count does not follow its tile grid. When a track is built from a manifest, only the rows and columns are filled in, so the count stays 0 and a parceled track tells the receiving side that each image holds no tiles. An explicit count larger than the grid also passes through unchanged and points at cells that do not exist. The track should report a tile count that agrees with its grid: the whole grid when no count is given, and never more than the grid holds. This count must also be what gets parceled.

The class stores three independent numbers for the tile layout: tileRows, tileColumns and tileCount. Each has its own plain setter, and writeToParcel writes all three exactly as stored. Nothing connects them. Setting a 5 by 5 grid leaves tileCount at its field default of 0. Setting a count of 30 on that same grid is accepted and parceled as 30, although the grid has only 25 cells.

This matters because of how tracks are built. The track selector builds these tracks from the DASH manifest. It sets the other timing fields and then parses the grid tokens into setTileColumns and setTileRows. It does not set a count there, and probably nowhere else for manifest tracks. So the usual track travels through a Parcel with tileCount 0. Any receiver that walks tiles by count would see an empty sheet for every image. The class has no getter for the count at all, so the stored value is not checked anywhere before it is parceled. The fix belongs in the track itself, which owns all three numbers.

One option is to make the two grid setters overwrite tileCount with rows times columns. That breaks as soon as a caller sets an explicit count first and the grid second, because the explicit value would be lost. It also depends on the order of calls, which the selector should not have to know. A new boolean remembering whether the count was explicit would fix the ordering problem. But it would be a field outside the Parcel, and the class header says every field except the representation is parceled, so I would rather not add one. Instead I let 0 mean "not given", which is already the field default. The effective count is then computed when it is asked for.

The rule is simple. The grid capacity is rows times columns when both are positive, and 0 otherwise. If tileCount is not positive, the effective count is the capacity. If tileCount is positive and the grid is known, the count is capped at the capacity. If tileCount is positive and the grid is unknown, it stands as given, since there is nothing to check it against. I compute the product in long and clamp it to Integer.MAX_VALUE. Absurd token values from the manifest then cannot wrap to a negative number.

The effective count becomes public through a getter next to the existing ones. writeToParcel writes that value instead of the raw field. The Parcel constructor stays as it is. It reads the count back into tileCount as an explicit value, and since that value has already been resolved against the same rows and columns, a rebuilt track reports the same count as the original. The field order in writeToParcel does not change, still int after int in the same slots, so the in-process parcel format is untouched.

setTileCount stores a negative argument as 0. A negative count cannot describe a real sheet, and 0 already means "use the grid". This keeps the stored field inside the meaning its new comment gives it. I am not changing the grid setters' behaviour. getTileColumns must keep returning what was set, and negative or zero dimensions are already handled by the capacity check. Those setters get short doc comments saying the grid also drives the reported count when none is set. The tileCount field gets a comment explaining the meaning of 0.

Take a 5 by 5 grid with no count set. Today the parcel carries 0 for tileCount. With the change, getTileCount returns 25 and 25 is parceled, and the rebuilt track also reports 25. Take the same grid with setTileCount(30). Today 30 is parceled. With the change both the getter and the parcel give 25. With setTileCount(18) on that grid, both today and afterwards the value is 18. That is the normal case of a last sheet that is only partly filled, and it must not be disturbed.

The edge cases: no grid at all (rows or columns 0) and no count gives 0, the same as today. No grid with a count of 12 gives 12, also the same as today. A grid of 0 by 4 has no capacity, so an explicit count passes through rather than being capped to 0. Cutting a real count down because of a missing dimension would lose information.

A test should pin down these cases. It should build a track, set rows and columns only, and check that getTileCount equals their product. It should set a count above the grid and expect the cap, and a count below the grid and expect it kept. It should cover a negative count turning into the grid value, and the no-grid cases above. It should also round-trip each track through a Parcel and compare getTileCount, getTileColumns and the other readable fields before and after. That shows the resolved count survives and the byte layout still lines up field by field.

@@ -29,6 +29,11 @@
     private long fileSize;
     private int tileRows;
     private int tileColumns;
+
+    /**
+     * Number of tiles actually used in one thumbnail image. Zero means no count was given, in
+     * which case the whole tileRows by tileColumns grid is assumed; see getTileCount().
+     */
     private int tileCount;
 
     /**
@@ -56,10 +61,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the number of tile columns in one image. Together with the rows this bounds the tile
+     * count, and stands in for it when no count has been set.
+     */
     public void setTileColumns(int tileColumns) {
         this.tileColumns = tileColumns;
     }
 
+    /**
+     * Sets the number of tile rows in one image. Together with the columns this bounds the tile
+     * count, and stands in for it when no count has been set.
+     */
     public void setTileRows(int tileRows) {
         this.tileRows = tileRows;
     }
@@ -98,7 +111,9 @@
         dest.writeLong(this.fileSize);
         dest.writeInt(this.tileRows);
         dest.writeInt(this.tileColumns);
-        dest.writeInt(this.tileCount);
+        // The resolved count is written, so a track whose count was left to the grid arrives with
+        // the grid's capacity instead of zero.
+        dest.writeInt(this.getTileCount());
         // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
@@ -132,8 +147,12 @@
         this.representation = representation;
     }
 
+    /**
+     * Sets how many tiles of the grid one image really uses. A value of zero or below means the
+     * count is not known and the whole grid is used.
+     */
     public void setTileCount(int tileCount) {
-        this.tileCount = tileCount;
+        this.tileCount = Math.max(0, tileCount);
     }
 
     public long getFileSize() {
@@ -164,6 +183,30 @@
 
     public void setFetched(boolean fetched) {
         this.fetched = fetched;
+    }
+
+    /**
+     * Returns the number of tiles in one thumbnail image. An explicit count wins but never exceeds
+     * the grid; without one, every cell of the grid counts as a tile. Returns 0 while neither the
+     * grid nor a count is known.
+     */
+    public int getTileCount() {
+        int capacity = this.getTileGridCapacity();
+        if (this.tileCount <= 0) {
+            return capacity;
+        }
+        if (capacity > 0 && this.tileCount > capacity) {
+            return capacity;
+        }
+        return this.tileCount;
+    }
+
+    private int getTileGridCapacity() {
+        if (this.tileRows <= 0 || this.tileColumns <= 0) {
+            return 0;
+        }
+        long capacity = (long) this.tileRows * this.tileColumns;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     /**
